Entity input treats "no merge node" inconsistently. When bcm_mergenode is missing or points to an entity that cannot be found, the name dictionary behaves as if there were no merge node. Number lookups do not. Outside a relation process, an unresolved merge node rejects every number, even though names of the same entities resolve. In a relation process, an absent merge node makes number lookups, and name lookups with year, period and scenario set, fail on the missing node. The fix: with no usable merge node, numbers should match any entity of the model, and names should come straight from the dictionary.

The handler decides in several places whether a merge node limits the search, and it does not decide the same way each time. initInputHandler computes hasMergeId as "getMergeNode() is not null and is not IDNumberTreeNode.NotFoundTreeNode". Its org filter lambda repeats that test inline. searchDimMemberByNum checks only getMergeNode() != null in its non-relation branch. In its relation branch, and in the relation branch of searchDimMemberByName, it checks nothing and dereferences getMergeNode() directly.

The dictionary side is the sensible one. An ID that does not resolve means the caller gave no usable merge scope, so the handler falls back to the scheme's orgs or to the whole entity member tree. The number side should follow the same rule.

Take a plain adjustment outside a relation process. bcm_mergenode holds an ID that no longer exists, and there is no scheme ID. getMergeNode() probably returns NotFoundTreeNode. initInputHandler then treats that as no merge node and loads bcm_entitymembertree into the dictionary, so a name such as "Delta" resolves. searchDimMemberByNum sees a non-null node, compares the input number with NotFoundTreeNode's number, and returns an empty HashSet. So the same entity resolves by name but not by number. That is the inconsistency the task names.

Now take a relation process with no bcm_mergenode set, year, period and scenario all non-zero, and number "E01". getMergeNode() hands back whatever findEntityMemberById gives for a null ID, most likely null or NotFoundTreeNode. With null, getMergeNode().getId() throws a NullPointerException before InvestServiceHelper is reached. With NotFoundTreeNode, InvestServiceHelper is asked for effective orgs under a node that does not exist. The branch where year, period or scenario is 0 has the same flaw, because it builds the prefix from getMergeNode().getLongNumber(). searchDimMemberByName has it in its loop too, through getMergeNode().getId().

The root cause is that the notion of "a usable merge node" is written out twice, inline, in initInputHandler, and is missing or weaker everywhere else. I want a single private predicate, hasMergeNode(), that returns true only for a non-null node other than NotFoundTreeNode. Every place that asks the question should use it. The comment "NotFoundTreeNode counts the same as having no merge node" moves onto that helper, because it now describes the rule for the whole class, not one local variable.

In searchDimMemberByNum I check hasMergeNode() first, before looking at the process. Without a merge node there is no scope to search inside and no node ID to hand to InvestServiceHelper. So the number goes to BcmThreadCache.findMemberByNum across the model's entities, the path the non-relation branch already takes when getMergeNode() is null. I keep the existing remark that the base resolver drops ID 0, since the returned ID is still unchecked here. After that check the method can rely on a real merge node. I hold it in a local, scopeNode, so the predicate lambda and the InvestServiceHelper call use one fetched node. The non-relation tail is left with only the "matches itself or nothing" rule, and I reword its comment to match.

I considered another shape for relation processes without a merge node: calling findEntityMemberByPredicate with an always-true predicate. That gives the same matches as the plain lookup but adds another path for the same outcome. Sharing the existing model-wide lookup keeps one behaviour for "no merge node", whatever the process. I also considered keeping the time-validity check through InvestServiceHelper. It needs a merge node ID, though, and inventing one such as 0 would lean on a contract I have not checked.

In searchDimMemberByName the early return condition gains "or there is no merge node". Dictionary matches are then returned as they are, and the loop that calls getMergeNode().getId() only runs when the node exists. That is not a loss of filtering. When year, period and scenario are all set, initInputHandler probably already filtered the dictionary through EntityVersioningUtil.filterEffectiveOrgByMergeStruct, so the names in it are time-valid. The comment above the condition has to be reworded to mention the merge node.

In initInputHandler, hasMergeId becomes hasMergeNode(), and the filter lambda's first two alternatives collapse into !hasMergeNode(). The result is identical there, since both tests are exactly what the helper checks. The class header also has to change. It currently says a number outside a relation process matches the merge node or any entity when there is none, and says nothing about relation processes without a merge node. I rewrite it to state that a missing node and an unresolved ID count alike, and that with no merge node a number matches any entity.

Some behaviour stays as it is. With a real merge node, every path does exactly what it did: the subtree predicate, the InvestServiceHelper call, the "only the merge node itself" rule, the RADJ shortcut and the scheme ID override in initInputHandler. Calls with bcm_mergenode simply absent outside a relation process already took the findMemberByNum path and still do. The lazy reload in getMergeNode is untouched, so a null lookup is still retried on each access, and hasMergeNode goes through the same getter. The existing name lookups for "Delta", with a bare context and with one carrying year, period and scenario, still take the dictionary path and should still give 1005L.

Tests should pin down four cases. First, a non-relation lookup with an unresolvable bcm_mergenode finds an entity by number rather than returning an empty set. Second, a relation process without a merge node resolves a number, both with and without year, period and scenario. Third, searchDimMemberByName in a relation process with full time context and no merge node returns the dictionary IDs without calling InvestServiceHelper. Fourth, a real merge node still rejects a number outside itself outside relation processes.

@@ -1,8 +1,9 @@
 /*
  * Resolves Entity input, always with fuzzy matching and within the merge node named by the
- * bcm_mergenode context property. In a relation process, numbers are searched in the merge node's
- * subtree, or through InvestServiceHelper once year, period and scenario are all set. Otherwise a
- * number matches only the merge node itself, or any entity when there is no merge node. The name
+ * bcm_mergenode context property. A missing merge node and one whose ID is not found count alike as
+ * no merge node, and then a number matches any entity of the model. In a relation process, numbers
+ * are searched in the merge node's subtree, or through InvestServiceHelper once year, period and
+ * scenario are all set. Otherwise a number matches only the merge node itself. The name
  * dictionary comes from the merge node, the consolidation scheme's orgs or the whole entity tree,
  * filtered to time-valid orgs when possible.
  */
@@ -59,39 +60,38 @@
     @Override
     protected Set<Long> searchDimMemberByNum(String number) {
         String realnNumber = number.trim();
+        if (!hasMergeNode()) {
+            // Without a usable merge node there is no merge scope, so the number is looked up
+            // across the model's entities, in relation processes too. The found node's ID is not
+            // checked here; the base resolver removes ID 0 afterwards.
+            return Sets.newHashSet(BcmThreadCache.findMemberByNum(getCtx().getModelNum(), "Entity", realnNumber).getId());
+        }
         String process = (String) getCtx().getProperty("process");
+        final IDNumberTreeNode scopeNode = getMergeNode();
 
         if (OrgRelaProcessMembPool.isRelaProcess(process)) {
             // If year, period or scenario is 0, the time-based query cannot run, so the search
             // falls back to the merge node's subtree.
             if (ctx.getFyId() == 0 || ctx.getPeriodId() == 0 || ctx.getScenarioId() == 0) {
                 // 年、期间、场景未全部确定时，在合并节点范围内按编号查找
-                String prefix = getMergeNode().getLongNumber() + "!";
+                String prefix = scopeNode.getLongNumber() + "!";
                 return MemberReader.findEntityMemberByPredicate(getCtx().getModelNum(), realnNumber, child ->
-                        child.getNumber().equals(getMergeNode().getNumber()) || child.getLongNumber().startsWith(prefix)
+                        child.getNumber().equals(scopeNode.getNumber()) || child.getLongNumber().startsWith(prefix)
                 ).stream().map(IDNumberTreeNode::getId).collect(Collectors.toSet());
             }
             return Sets.newHashSet(InvestServiceHelper.queryEffectiveOrg(getCtx().getModelId(),
                     getCtx().getScenarioId(),
                     getCtx().getFyId(),
                     getCtx().getPeriodId()
-                    , getMergeNode().getId()
+                    , scopeNode.getId()
                     , realnNumber));
-        } else {
-            // Outside a relation process, a merge node limits matches to itself, and any other
-            // number gives an empty set.
-            if (getMergeNode() != null) {
-                if (realnNumber.equals(getMergeNode().getNumber())) {
-                    return Sets.newHashSet(getMergeNode().getId());
-                } else {
-                    return new HashSet<>(16);
-                }
-            } else {
-                // The found node's ID is not checked here; the base resolver removes ID 0
-                // afterwards.
-                return Sets.newHashSet(BcmThreadCache.findMemberByNum(getCtx().getModelNum(), "Entity", realnNumber).getId());
-            }
-        }
+        }
+        // Outside a relation process, the merge node limits matches to itself, and any other
+        // number gives an empty set.
+        if (realnNumber.equals(scopeNode.getNumber())) {
+            return Sets.newHashSet(scopeNode.getId());
+        }
+        return new HashSet<>(16);
     }
 
     /**
@@ -101,9 +101,10 @@
     protected Set<Long> searchDimMemberByName(String name) {
         Set<Long> resIds = new HashSet<>(2);
         // Dictionary matches are returned directly unless this is a relation process with year,
-        // period and scenario all set.
+        // period and scenario all set and a usable merge node.
         if (ctx.getFyId() == 0 || ctx.getPeriodId() == 0 || ctx.getScenarioId() == 0
                 || !OrgRelaProcessMembPool.isRelaProcess((String) getCtx().getProperty("process"))
+                || !hasMergeNode()
         ) {
             resIds.addAll(searchDictionaryByName(name.trim()));
             return resIds;
@@ -121,8 +122,7 @@
     public void initInputHandler() {
         if (!isInit()) {
             final boolean hasCslId = LongUtil.isvalidLong(getCtx().getCslId());
-            // NotFoundTreeNode counts the same as having no merge node.
-            final boolean hasMergeId = getMergeNode() != null && IDNumberTreeNode.NotFoundTreeNode != getMergeNode();
+            final boolean hasMergeId = hasMergeNode();
             final Object isRADJParam = getCtx().getProperty("isRADJ");
             // isRADJ is true only when the property is set to true.
             final boolean isRADJ = isRADJParam != null && ((Boolean) isRADJParam);
@@ -148,7 +148,7 @@
                 // merge node, every org passes.
                 param.setFilterCondition(orgNode ->
                         // 过滤合并节点
-                        (getMergeNode() == null || IDNumberTreeNode.NotFoundTreeNode == getMergeNode()
+                        (!hasMergeNode()
                                 || orgNode == getMergeNode()
                                 || orgNode.getLongNumber().startsWith(getMergeNode().getLongNumber() + "!"))
                 );
@@ -203,4 +203,13 @@
         }
         return mergeNode;
     }
+
+    /**
+     * Whether a usable merge node is set. NotFoundTreeNode counts the same as having no merge
+     * node, for the name dictionary and for number and name lookups alike.
+     */
+    private boolean hasMergeNode() {
+        IDNumberTreeNode node = getMergeNode();
+        return node != null && IDNumberTreeNode.NotFoundTreeNode != node;
+    }
 }
